Tool-planning trees give wrong labels for nodes without a usable name. A part whose name is missing is shown as the word "null" followed by its position, although other nodes without a name get the text "Name nicht gesetzt...". A name that is empty or only blanks produces a label with nothing readable in it, for parts and for all other nodes. Every such node should show the existing fallback text, and a part should still show its position after it. Labels of properly named nodes must stay exactly as they are.

The label lookup in getName builds its text in one local variable. It reads the name of the MsmTreeNode, appends the position in parentheses if the node is a WerkzeugProjektelement of type EINZELTEIL, and only then asks whether the variable is null. For a part that question comes too late. Java string concatenation turns a null reference into the word "null", so after the suffix has been attached the variable can no longer be null and the fallback never applies. The comment above the check even says that the fallback only covers nodes without a suffix, which describes the defect rather than justifying it.

Concretely, a part with a null name and position 3 is labelled "null (3)" today. A planner cannot tell whether that is a real name or a missing one. With the new order the same part reads "Name nicht gesetzt... (3)". The position is worth keeping here, because for a part without a name it is the only thing left in the label that tells it apart from its neighbours.

The second gap is the blank name. The check is a plain comparison with null, so an empty string passes through untouched. An ordinary node with the name "" gets the label "", and a part with the name "" and no position gets " (-)". Nothing in this method prevents such names from arriving, and whether they can be stored at all still has to be checked elsewhere. For the person reading the tree an empty name and a missing one mean the same thing, so I treat them alike: the first case becomes "Name nicht gesetzt..." and the second "Name nicht gesetzt... (-)".

The smallest repair would be to move the null check above the block that appends the suffix. That would cure the "null (3)" case, but the method would still mix three questions in nested conditions: what the node is called, whether it is a part, and how a position is written. The order of those steps is exactly what went wrong, so I prefer to make the order hard to get wrong again. getName first obtains a name that is always usable, then decides whether a suffix belongs to it, and the name is never reassigned along the way.

That gives three small private helpers. getNameOrFallback returns either the node's own name or the fallback text, isEinzelteil holds the instanceof test together with the type comparison, and getPositionSuffix formats the position. I keep them private and static because they need no state from the model, and because I have no evidence that a subclass wants to vary them. WpmTreeModelProjekte and WpmTreeModelGesamtkapazitaet extend this class, so both get the corrected labels unless they override getName themselves, which is worth a quick check.

For the position I use Objects.toString with a default, which needs one more import from java.util. It gives the same text as the present conditional expression: a position of 3 is written as "3" and a null position as "-". It also reads the position once instead of twice, and it works whatever reference type getPosition returns, so I do not have to assume one. The fallback text and the dash become named private constants next to KAPAZITAET. I leave the fallback a plain String rather than a TranslatableString, because making it translatable could change the displayed text and is a separate question.

Properly named nodes must not move at all. "Platte" with position 3 gives "Platte (3)" before and after, and with a null position it gives "Platte (-)" in both cases. A WerkzeugProjektelement of any other type still gets no suffix. I use trim only to decide whether a name is blank and never return the trimmed value, so a name with leading or trailing blanks is displayed as it is stored. One limit remains: trim does not remove a non-breaking space, so a name made only of that character still counts as a name. I accept that, since it is an unlikely input.

The contract around the method stays as it is. An object that is not an MsmTreeNode still yields null, and the signature still returns a CharSequence. KAPAZITAET, which Werkzeugplanungsgruppe reads through getString, is untouched. The comment at the top of the file should gain a sentence on the label rule, while the old remark about the suffix being concatenated first has to go because it would no longer be true.

A test should pin down the combinations of name and kind of node. For a part I would check null, "" and "  " as names, each with position 3 and with no position, and expect the fallback text followed by " (3)" or " (-)". For a node that is not a part the same three names should give the bare fallback text. "Platte" with and without a position guards the unchanged labels, and a persistent object that is not an MsmTreeNode should still give null.

@@ -3,7 +3,8 @@
  * AbstractServerTreeModel, while subclasses supply the root and the children. Every lookup accepts
  * any persistent object but answers only for MsmTreeNode instances and returns null for anything
  * else. The DataServer passed to the constructor is kept so that subclasses can reach the planning
- * data through getDataServer.
+ * data through getDataServer. A label always starts with readable text: a node without a usable
+ * name gets a fallback text, and a part gets its position appended in either case.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm.tree;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractWpmTreeModel extends AbstractServerTreeModel {
 
@@ -27,6 +29,14 @@
 	public static final int TYP_PROJEKTE = 0;
 	public static final int TYP_GESAMTKAPAZITAET = 1;
 	public static final TranslatableString KAPAZITAET = new TranslatableString("Kapazität"); //$NON-NLS-1$
+	/**
+	 * Label text for a node whose name is missing or blank.
+	 */
+	private static final String NAME_NICHT_GESETZT = "Name nicht gesetzt...";
+	/**
+	 * Shown in place of the position of a part that has none.
+	 */
+	private static final String POSITION_NICHT_GESETZT = "-";
 	private final DataServer dataServer;
 
 	public AbstractWpmTreeModel(final String name, final DataServer dataServer) {
@@ -42,23 +52,44 @@
 	public CharSequence getName(final IAbstractPersistentEMPSObject object) {
 		if(object instanceof MsmTreeNode) {
 			final MsmTreeNode msmTreeNode = (MsmTreeNode) object;
-			String name = msmTreeNode.getName();
-			if(msmTreeNode instanceof WerkzeugProjektelement) {
-				final WerkzeugProjektelement werkzeugProjektelement = (WerkzeugProjektelement)msmTreeNode;
-				if(WerkzeugProjektelementTyp.EINZELTEIL.equals(werkzeugProjektelement.getWerkzeugProjektelementTypEnum())) {
-					// A part gets its position appended: name "Platte" with position 3 shows as
-					// "Platte (3)", and a null position shows as "Platte (-)".
-					name = name + " (" + (werkzeugProjektelement.getPosition() == null ? "-" : werkzeugProjektelement.getPosition()) + ")";
-				}
-			}
-			// The suffix is concatenated first, so this fallback text only applies where no suffix
-			// was added.
-			if(name == null) {
-				name = "Name nicht gesetzt...";
+			final String name = getNameOrFallback(msmTreeNode);
+			if(isEinzelteil(msmTreeNode)) {
+				return name + getPositionSuffix((WerkzeugProjektelement)msmTreeNode);
 			}
 			return name;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the node's own name without any suffix. A missing or blank name is replaced by the
+	 * fallback text, so that a suffix is never attached to an unusable name.
+	 */
+	private static String getNameOrFallback(final MsmTreeNode msmTreeNode) {
+		final String name = msmTreeNode.getName();
+		if(name == null || name.trim().isEmpty()) {
+			return NAME_NICHT_GESETZT;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the node is a part, the only kind of node that shows its position.
+	 */
+	private static boolean isEinzelteil(final MsmTreeNode msmTreeNode) {
+		if(msmTreeNode instanceof WerkzeugProjektelement) {
+			final WerkzeugProjektelement werkzeugProjektelement = (WerkzeugProjektelement)msmTreeNode;
+			return WerkzeugProjektelementTyp.EINZELTEIL.equals(werkzeugProjektelement.getWerkzeugProjektelementTypEnum());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label suffix of a part: name "Platte" with position 3 shows as "Platte (3)", and
+	 * a null position shows as "Platte (-)".
+	 */
+	private static String getPositionSuffix(final WerkzeugProjektelement einzelteil) {
+		return " (" + Objects.toString(einzelteil.getPosition(), POSITION_NICHT_GESETZT) + ")";
 	}
 
 	@Override
